On the authorization detail screen every item row shows the amount asked and the amount approved as two plain numbers. When the insurer approves only part of an item, that row looks exactly like a fully approved one, and the member has to compare the figures themselves to notice the cut. Partially approved items should be visibly marked on their row. The screen hosting the list should also be able to get the authorization's total asked, its total approved, and whether any item was cut, without summing the items again.

Today onBindViewHolder formats REQUESTEDAMOUNT and APPROVEDAMOUNT with "%.2f" into the requested_amount and approved_amount strings and puts them into two TextViews. Nothing on the row depends on how the two numbers relate. A row with 150.00 asked and 120.00 approved is drawn the same way as one with 80.00 asked and 80.00 approved. The adapter also keeps no summary of its items, so a host that wants totals has to walk the same list a second time.

For the row I want a mark that needs no new resources and does not disturb the layout. Striking through the requested amount with Paint.STRIKE_THRU_TEXT_FLAG does that: the asked figure reads as superseded, and the approved figure beside it reads as what counts. A coloured status or a tinted background would need colour resources the adapter does not reference today. Dimming the row would also suggest that the item itself is void, which is not true.

The harder part is deciding what counts as reduced. The amounts are probably doubles, since they go through "%.2f", and comparing them directly would strike through rows whose values differ by fractions of a cent that the user never sees. So I compare whole cents, using Math.round(amount * 100) in a small toCents helper. Then 100.004 asked against 100.00 approved is 10000 cents on both sides and is not marked, which matches what the row displays. An item is reduced only if its approved cents are greater than zero and less than its requested cents. The greater-than-zero condition is deliberate. An approved amount of zero can mean a rejected item, but it can just as well mean an authorization that is still pending, and the adapter cannot tell these apart. The statusId the constructor receives is an authorization-level code whose values this class does not interpret, and ITEMSTATUS is free text. A zero approval therefore stays unmarked, as it is now.

Recycling matters because the paint flags live on the TextView, not on the data. If a struck-through view is rebound to a fully approved item, the flag has to be cleared explicitly. So on every bind I read getPaintFlags() and either OR the flag in or mask it out. I never set it only on the reduced branch.

For the totals I sum in the constructor, after the null list has already been replaced by an empty one. I add up cents as longs rather than doubles, so that many items do not pile up rounding error, and I store them as requestedTotalCents and approvedTotalCents. The public getRequestedTotal and getApprovedTotal return them divided by 100.0. hasReductions reuses the same isReduced test as the rows, so the flag and the strike-through can never disagree. The items list is final and never replaced, so computing the totals once is safe. If the list is later changed from outside, the totals go stale, but that would already be a misuse of the reference passed in.

The existing constructor signature stays as it is. The activity constructs the adapter with the item list, STATUSID and itself as context, and that keeps compiling and behaving the same. The only thing it will notice is the strike-through on reduced rows. The new getters are there for it to call whenever it chooses to show a summary. No text, format or ordering changes: description, code, quantity, both amounts and status are bound exactly as before.

Worked through, take two items: (requested 150.00, approved 120.00) and (requested 80.00, approved 80.00). Today both rows look the same apart from the numbers, and nothing reports totals. Afterwards the first row shows 150.00 struck through, while the second is plain. getRequestedTotal gives 230.0, getApprovedTotal gives 200.0, and hasReductions is true. An item with 80.00 asked and 0.00 approved stays unmarked and leaves hasReductions false if it is the only one.

A test should pin down the cent comparison at the edges: equal amounts, a sub-cent difference, zero approved, and a genuine cut. It should also check that a recycled holder loses the strike-through when rebound to an unreduced item, and that a null list gives zero totals and no reductions.

@@ -1,6 +1,7 @@
 package com.elmemex.myapp.ui.myclaims.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,19 @@
 
     private final List<ClaimHistoryModel> items;
     private final Context context;
+    private final long requestedTotalCents;
+    private final long approvedTotalCents;
 
     public AuthDetailAdapter(ArrayList<ClaimHistoryModel> items, int statusId, Context context) {
         this.items = items != null ? items : new ArrayList<>();
         this.context = context;
+        long requested = 0, approved = 0;
+        for (ClaimHistoryModel item : this.items) {
+            requested += toCents(item.REQUESTEDAMOUNT);
+            approved += toCents(item.APPROVEDAMOUNT);
+        }
+        this.requestedTotalCents = requested;
+        this.approvedTotalCents = approved;
     }
 
     @Override
@@ -43,12 +53,43 @@
         holder.quantity.setText(context.getString(R.string.quantity_value, item.QUANTITY));
         holder.requested.setText(context.getString(R.string.requested_amount, String.format(Locale.US, "%.2f", item.REQUESTEDAMOUNT)));
         holder.approved.setText(context.getString(R.string.approved_amount, String.format(Locale.US, "%.2f", item.APPROVEDAMOUNT)));
+        // A reduced item shows what was asked struck through; cleared on every bind since holders are recycled
+        int flags = holder.requested.getPaintFlags();
+        holder.requested.setPaintFlags(isReduced(item) ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         holder.status.setText(item.ITEMSTATUS);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** The sum of the amounts asked over all items. */
+    public double getRequestedTotal() {
+        return requestedTotalCents / 100.0;
+    }
+
+    /** The sum of the amounts approved over all items. */
+    public double getApprovedTotal() {
+        return approvedTotalCents / 100.0;
+    }
+
+    /** Whether any item was approved for less than was asked, counting in whole cents. */
+    public boolean hasReductions() {
+        for (ClaimHistoryModel item : items) {
+            if (isReduced(item)) return true;
+        }
+        return false;
+    }
+
+    // An approval of zero may be a rejection or still pending, so only a partial approval counts as reduced
+    private static boolean isReduced(ClaimHistoryModel item) {
+        long approved = toCents(item.APPROVEDAMOUNT);
+        return approved > 0 && approved < toCents(item.REQUESTEDAMOUNT);
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
